The load-more footer at the bottom of the bill list cannot be tapped. Today the next page is only requested when the hosting screen notices that the footer has scrolled into view. If that check misses, for example because the list stops exactly on the footer, the user sees the idle "load more" text and has no way to ask for more bills. The host screen should be able to opt in so that tapping the idle footer requests the next page. The footer should then show its new state straight away. Screens that do not opt in should behave exactly as they do now.

The footer is the last position. For three records the count is 5, and position 4 has view type 2. Binding the footer does two things. It hides footerLayout when items is empty and shows it otherwise. It also adds an attach-state listener to footerIcon that calls updateLoadMore on attach and on detach. updateLoadMore reads the inherited loadState. For STATE_NORMAL it shows the idle text, for STATE_LOADING the spinner, and for STATE_NO_MORE the "all loaded" text. Nothing on the footer reacts to a tap.

The fragment drives paging itself. It checks whether the last visible position plus one equals getItemCount and whether the adapter isNotLoading. If both hold, it calls setLoadState(STATE_LOADING) and loads. That check probably runs from scroll callbacks. When it does not fire, the footer sits on screen with the idle text and gives the user no way to ask for more.

I want an optional callback interface on the adapter, with a setter so the host can register it. On the footer I set a click listener on footerLayout. It calls back only when a listener is registered and loadState is STATE_NORMAL. Because of that gate, a tap while loadState is STATE_LOADING or STATE_NO_MORE does nothing, so as long as the host updates loadState inside the callback, a tap never asks it for a page twice or past the end. I keep the state change in the host instead of having the adapter write loadState. The adapter never writes loadState today, and the fragment already calls setLoadState(STATE_LOADING) before it loads. Doing it here as well would split ownership of that field.

Binding alone does not refresh the footer's look. updateLoadMore only runs on attach and detach, and a footer that was just tapped is already attached, so nothing would call it. Without a direct call, the footer would keep the idle text while the host loads. The click listener therefore calls updateLoadMore(holder.footerIcon, footerText, true, viewType) right after the callback returns. viewType is always 2 in this branch, so the call applies the state. It passes true because a view that received a click is attached. This call is why the doc comment on updateLoadMore now has to mention the tap path. Today that comment says the footer is refreshed only on attach and detach, never when loadState changes, which stops being true.

For screens that register nothing, I want no visual change. setOnClickListener makes a view clickable even when the listener does nothing, so after setting it I call setClickable(onLoadMoreClickListener != null). A footer without a listener then stays non-clickable, as it is now, with no pressed feedback. When items is empty the footer is GONE and cannot be tapped, so an empty list still shows only the header's empty-state view. The click listener is replaced on each bind rather than piling up, so a recycled footer holder carries at most one.

Here is an example with three records, loadState STATE_NORMAL, and a host that sets STATE_LOADING in its callback. Today a tap on the footer at position 4 does nothing and the idle text stays. With the new lines, the tap calls the host, loadState becomes STATE_LOADING, and updateLoadMore makes the icon visible, sets the loading text and starts the animation. If loadState is STATE_NO_MORE, the tap does nothing under both versions. If no listener is registered, both versions behave the same: the footer is not clickable.

The existing constructor and the lines the fragment uses stay the same. Its two-argument construction, the listState read, isNotLoading, getItemCount and setLoadState all behave as before. The fragment only gets the new behaviour once it registers a listener.

A test should bind the footer with a registered listener and perform a click in each of the three states. The callback should fire exactly once for STATE_NORMAL and never for STATE_LOADING or STATE_NO_MORE. After the host switches to STATE_LOADING inside the callback, the icon should be visible. A second test should bind the footer with no listener and assert that footerLayout is not clickable.

@@ -63,6 +63,11 @@
     private boolean crowdFunding;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional. When set, tapping the footer while loadState is STATE_NORMAL asks the host to load
+     * the next page. When null, the footer ignores taps as before.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
     public BillListAdapter(Context context, boolean crowdFunding) {
         this.context = context;
@@ -71,10 +76,19 @@
     }
 
     /**
+     * Registers the callback used when the idle footer is tapped. Passing null turns footer taps
+     * off again. It takes effect the next time the footer is bound.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    /**
      * Syncs the footer's text and spinner icon with the inherited loadState. It is called from the
      * attach listener set up in onBindViewHolder, so the footer is refreshed each time it scrolls
-     * into or out of the window, not when loadState changes. Calls with any viewType other than 2
-     * do nothing.
+     * into or out of the window, and from the footer's click listener right after a tap asks for
+     * the next page. Other changes to loadState do not call it. Calls with any viewType other
+     * than 2 do nothing.
      */
     private void updateLoadMore(final View iconView, final TextView textView, boolean isAttached, int viewType) {
         if (viewType == 2) {
@@ -495,6 +509,22 @@
             }
             TextView footerText = holder.footerText;
 
+            // Taps only request the next page while the footer shows the idle text, so a tap
+            // during loading or after everything is loaded does nothing. The host is expected to
+            // update loadState inside the callback. The footer stays attached, so it is refreshed
+            // here; otherwise it would keep the old text.
+            holder.footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreClickListener != null && loadState == STATE_NORMAL) {
+                        onLoadMoreClickListener.onLoadMoreClick();
+                        updateLoadMore(holder.footerIcon, footerText, true, viewType);
+                    }
+                }
+            });
+            // Without a listener the footer stays non-clickable, as it was before taps existed.
+            holder.footerLayout.setClickable(onLoadMoreClickListener != null);
+
             // A listener is added on every bind of the footer. Its viewType is always 2 here, so
             // updateLoadMore applies loadState whenever the icon attaches or detaches.
             holder.footerIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -532,6 +562,13 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the idle load-more text.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
     /**
